In modes 1 and 2, a competition item hands two separate click callbacks to its drawing function, but both of them end in the one click handler given at construction. A screen that wants the second action to go somewhere else has no way to say so, and must untangle the two inside its shared handler.

Let a caller optionally supply a separate handler for the second action in those modes. An item built with only a mode and one handler must behave exactly as it does today, and a new second handler must take effect without disturbing the first callback.

The class takes a mode and a single `onClick`. In modes 1 and 2 the drawing function, `h0_2.p` or `h0_2.a`, receives two callbacks, `a1` and `a3`. The second is built in its own group: it asks `p1.f(onClick)` whether the handler changed, reads the slot with `M`, and if needed stores a fresh `ShareChannelLambda` with number 14 or 16 around that same `onClick`. So there are two click targets but only one destination. The number probably lets the shared handler tell the two apart, but the caller still has to sort them out there.

What is missing is a constructor argument. I add `onSecondClick` as a third parameter, after `onClick`, with `onClick` as its default. The callers I know of build the item with mode 0, 1 or 2 and one `onEvent` handler, so they keep compiling and both callbacks keep ending in `onEvent`. I prefer this default to a nullable parameter: with null, every place that wraps the second handler would need a fallback, and one that forgot it would break the old behaviour.

The delicate part is that the handler appears twice in each second section, once in `f` and once in the wrapper. If only the wrapper got the new handler, `f` would keep watching `onClick`, and a changed `onSecondClick` could leave the old callback sitting in the slot. If only `f` were switched, the item would rebuild at the right time but around the wrong function. Both uses have to move together, in mode 1 and in mode 2.

That is why I gather the second section into a private `secondCallback`, which takes the composer, the group constant and the wrapper number, and reads `onSecondClick` for both uses. The two sections are identical apart from the constant and the number, so the helper takes exactly those two as arguments besides the composer. Substituting the name by hand in both places would also work, but it leaves four spots that must agree. I do not route the first callbacks through the helper, since their handler does not change and the feature has no need of it.

The composer must see the same sequence as before, because the slots depend on it. The helper therefore calls `W` with the same constant, then `f`, then `M`, then `i0` only on a rebuild, then `r(false)`, and the cast to `Function0<*>` stays before the closing `r(false)` as it is now. The constants -1346596308 and -1346582282 and the numbers 14 and 16 are passed through untouched.

Take mode 1 with a handler A alone. Today number 14 wraps A, and under the new lines `onSecondClick` defaults to A, so number 14 still wraps A. Now take mode 1 where A should get the first action and B the second. Today there is nowhere to put B; with the new parameter `ShareChannelLambda(14, B)` is stored and passed as `a3`, while `a1` is still built around A. If B is later replaced by C and A stays, `f` sees the new value in the second group and that callback alone is rebuilt, with C.

The remaining modes have no second callback, so a handler passed there has no effect. I state this in the class comment rather than throwing, because an unused argument does no harm. Two other comments become false and need mending: the header says every callback wraps `onClick` and is rebuilt when it changes, and the note on the wrapper numbers says `onClick` is always the second argument. The header should also say that the `W` and `r(false)` pairing can now live in `secondCallback`.

A test with a recording composer should pin that two-argument construction in modes 1 and 2 wraps the same handler twice, that a separate handler reaches numbers 14 and 16 only, and that changing just that handler replaces just the second callback. It should also check that each `W` is still followed by its `r(false)`, in the same order, whether the callback is reused or rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Draws one competition-screen item as a three-argument callable whose mode picks which h0_2 or
  * e_2 function receives the click callbacks. Each mode either takes the skip path or builds one or
- * two callbacks that wrap onClick. Each callback is kept in the composer slot read by M and is
- * rebuilt when onClick changes or the slot holds k_2.b. Every branch pairs a W call carrying its
- * own constant with an r(false) call once the callback is settled, so that pairing must stay
- * intact when a mode is added.
+ * two callbacks: the first wraps onClick, the second onSecondClick. Each callback is kept in the
+ * composer slot read by M and is rebuilt when the handler it wraps changes or the slot holds
+ * k_2.b. Every callback pairs a W call carrying its own constant with an r(false) call once it is
+ * settled, in the branch itself or in secondCallback, so that pairing must stay intact when a mode
+ * is added.
  */
 package app.competition
 
@@ -19,11 +20,30 @@
 /**
  * mode is fixed at construction, and only 0 to 3 have their own branch; every other value,
  * negatives included, falls to the last branch.
+ *
+ * onSecondClick receives the second action of modes 1 and 2 and defaults to onClick. The other
+ * modes have a single callback and ignore it.
  */
 class CompetitionItemContent(
     val mode: Int,
-    val onClick: (Any?) -> Any?
+    val onClick: (Any?) -> Any?,
+    val onSecondClick: (Any?) -> Any? = onClick
 ) : (Any?, Any?, Any?) -> Any? {
+    // Settles the second callback of modes 1 and 2. f and the wrapper must get the same handler,
+    // otherwise a changed onSecondClick would leave the old callback in the slot.
+    private fun secondCallback(p1: Composer, key: Int, number: Int): Function0<*> {
+        p1.W(key)
+        val changed = p1.f(onSecondClick)
+        var lambda = p1.M()
+        if (changed || lambda === k_2.b) {
+            lambda = ShareChannelLambda(number, onSecondClick)
+            p1.i0(lambda)
+        }
+        val callback = lambda as Function0<*>
+        p1.r(false)
+        return callback
+    }
+
     override fun invoke(item: Any?, composer: Any?, flags: Any?): Any? {
         // flags must be a Number, otherwise the cast throws before anything is drawn.
         val intValue = (flags as Number).toInt()
@@ -43,7 +63,8 @@
                     // whether the held callback is reused or replaced by a new one handed to i0.
                     if (changed || lambda === k_2.b) {
                         // ShareChannelLambda gets a different number in each callback, 12 through
-                        // 16 across modes 0 to 2, always with onClick as its second argument.
+                        // 16 across modes 0 to 2. Numbers 14 and 16 wrap onSecondClick, the
+                        // others onClick.
                         lambda = ShareChannelLambda(12, onClick)
                         p1.i0(lambda)
                     }
@@ -68,15 +89,7 @@
                     p1.r(false)
                     // The second callback uses its own W constant and its own slot, so it is
                     // rebuilt independently of the first.
-                    p1.W(-1346596308)
-                    val changed2 = p1.f(onClick)
-                    var lambda2 = p1.M()
-                    if (changed2 || lambda2 === k_2.b) {
-                        lambda2 = ShareChannelLambda(14, onClick)
-                        p1.i0(lambda2)
-                    }
-                    val a3 = lambda2 as Function0<*>
-                    p1.r(false)
+                    val a3 = secondCallback(p1, -1346596308, 14)
                     // Modes 1 and 2 differ only in their wrapper numbers and in calling h0_2.p
                     // versus h0_2.a.
                     h0_2.p(a1, a3, p1, 0)
@@ -96,15 +109,7 @@
                     }
                     val a1 = lambda as Function0<*>
                     p1.r(false)
-                    p1.W(-1346582282)
-                    val changed2 = p1.f(onClick)
-                    var lambda2 = p1.M()
-                    if (changed2 || lambda2 === k_2.b) {
-                        lambda2 = ShareChannelLambda(16, onClick)
-                        p1.i0(lambda2)
-                    }
-                    val a3 = lambda2 as Function0<*>
-                    p1.r(false)
+                    val a3 = secondCallback(p1, -1346582282, 16)
                     h0_2.a(a1, a3, p1, 0)
                 }
             }
